Callers of the login error codes can only turn a numeric result code into a message string, or null. They cannot get the matching constant itself. Each caller also repeats its own comparison against the success code. Nothing says whether a code is one the client sets itself (success, unknown failure, network trouble) or one the login server sent back.

I want a lookup from a code to its constant, a single shared success check, and a way to tell local codes from server codes. Today's message lookup must keep returning exactly what it returns now.

Today the enum has one entry point by number: getMsgByCode. It walks values() in declaration order, compares each constant's getValue() to the code, and returns getDesc() of the first match, or null. Everything else a caller might want has to be rebuilt at the call site. The login models and utilities compare raw codes with LoginErrorCode.SUCCESS.getValue() on their own, usually as `LoginErrorCode.SUCCESS.getValue() == code`. A caller that holds a non-success code and wants to branch on which error it is must switch on the integer, because it cannot get the constant back.

The enum is also split in two by its own comments: "接口调用相关的错误码" for the server codes and "本地设置的错误码" for SUCCESS, FAILURE and NETWORK_EXCEPTION. The code does not reflect that split. A caller cannot ask whether a constant came from the server or was made up on the client. That matters for deciding whether a message describes something the server rejected or something that went wrong before any answer arrived.

I want the scan that getMsgByCode already does to become a lookup that returns the constant, fromCode. getMsgByCode then becomes a thin wrapper around it. That keeps one loop in the file and one place that owns the rule that the first match wins. The comment about no two constants sharing a value moves with the loop, since that is where the claim matters.

I am deliberately not building a static map from value to constant, even though a reverse lookup usually gets one. The fields are mutable through public setters, and the header says plainly that a change made through setValue or setDesc alters the shared constant for every later caller, including getMsgByCode. A map filled at class load would go stale the moment someone called setValue. The lookup would then disagree with getValue() on the same constant and quietly change what getMsgByCode returns. Thirty constants make the linear scan cheap anyway, so the scan stays and fromCode inherits the same behaviour.

For the success check I add a static isSuccess(int code) that compares against SUCCESS.getValue() at call time. It reads the live value rather than the literal 0, so it agrees exactly with the comparisons callers write today. Existing callers can keep their comparison. New ones get a single spelling of it.

For the local versus server split I add isLocalCode() on the constant. It tests identity against SUCCESS, FAILURE and NETWORK_EXCEPTION. isServerCode() is its negation. I use identity rather than numeric ranges for two reasons. The local codes are not one range: -1, 0 and 99999 sit on both sides of the server block that runs from 10101 to 10248. And values can be changed through setValue, while the identity of a constant cannot. The cost is that a new local constant has to be added to isLocalCode by hand. I put a note to that effect under the "本地设置的错误码" comment, and a matching one under the server comment, so whoever adds a constant sees it.

A caller holding a raw code rarely has the constant in hand. So I also add a static isKnownServerCode(int code). It resolves through fromCode and answers true only when a constant exists and is a server code. An unknown number and a local code both give false. That is the question a model asks when it decides whether to show the mapped message or fall back to what the server sent.

Some examples. getMsgByCode(10205) returns "手机号码或验证码有误" today. With the new lines, fromCode(10205) yields MOBILE_CODE_ERROR and getMsgByCode(10205) still returns "手机号码或验证码有误". getMsgByCode(12345) returns null today and still does, because fromCode(12345) is null and the wrapper maps null to null. isSuccess(0) is true and isSuccess(-1) is false. isKnownServerCode(10216) is true because SYSTEM_EXCEPTION is not one of the three local constants. isKnownServerCode(99999) is false, because NETWORK_EXCEPTION is local even though its number is larger than any server code.

The edge cases follow from the mutable fields. If someone calls SUCCESS.setValue(1), then isSuccess(1) becomes true and isSuccess(0) false. That matches what every `LoginErrorCode.SUCCESS.getValue() == code` comparison would do at that moment, so the helper is no stricter or looser than existing code. fromCode picks up such a change too. isLocalCode does not, because it never looks at the numbers. Order still matters if two constants are ever given the same value through setValue: fromCode returns the earlier one in declaration order, exactly as getMsgByCode does today.

Nothing about existing names changes. getMsgByCode keeps its signature and results. getValue, getDesc, the setters and toString are untouched. Every comparison and getDesc() call elsewhere in the login package compiles and behaves as before. The file header describes getMsgByCode's scan in detail, so it has to be rewritten. It should say that the scan now lives in fromCode, mention the new helpers, and add fromCode and isSuccess to the list of things a setter change affects.

A test should pin down that getMsgByCode returns the same string as before for every constant's value, and null for a value no constant uses. It should check that fromCode(c.getValue()) == c for each constant in values(). isLocalCode should be true for exactly SUCCESS, FAILURE and NETWORK_EXCEPTION. isKnownServerCode should be false for 0, -1, 99999 and an unused number, and true for 10101 and 10248. isSuccess(0) should be true and isSuccess(10101) false.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric result codes to user-facing messages: server codes from 10101 to 10248, plus the
- * local codes SUCCESS (0), FAILURE (-1) and NETWORK_EXCEPTION (99999). getMsgByCode scans values()
- * in order and returns the matching description, or null when none matches. toString formats an
- * entry as "[value]desc", so SUCCESS prints as "[0]成功". value and desc have public setters, so a
- * change made through them alters the shared constant for every later caller, including
- * getMsgByCode.
+ * local codes SUCCESS (0), FAILURE (-1) and NETWORK_EXCEPTION (99999). fromCode scans values() in
+ * order and returns the matching constant, or null when none matches; getMsgByCode returns that
+ * constant's description, or null. isSuccess tells whether a raw code equals SUCCESS's value, and
+ * isLocalCode/isServerCode/isKnownServerCode tell the codes set on the client apart from those the
+ * server sends. toString formats an entry as "[value]desc", so SUCCESS prints as "[0]成功". value
+ * and desc have public setters, so a change made through them alters the shared constant for every
+ * later caller, including fromCode, getMsgByCode and isSuccess.
  */
 package com.raldavik.login.context;
 
@@ -14,6 +16,7 @@
 
 public enum LoginErrorCode {
     // 接口调用相关的错误码
+    // 这里的项 isServerCode() 返回 true
     SEND_TOO_FAST(10101, "您手太快咯，请慢点~"),
     SEND_SMS_UPPER_LIMIT(10102, "您今天的发送量已达上限，请明后天再来"),
     MOBILE_ERROR(10103, "手机号码有误"),
@@ -43,22 +46,49 @@
     ALREADY_BINDING_WX_ERROR(10225, "该手机号已经绑定微信"),
 
     // 本地设置的错误码
+    // 新增本地错误码时需同步修改 isLocalCode()
     SUCCESS(0, "成功"),
     FAILURE(-1, "未知异常"),
     NETWORK_EXCEPTION(99999, "网络异常");
 
     /**
      * @param code 错误编码
+     * @return 根据编码取对应的枚举项，找不到时返回null
+     */
+    public static LoginErrorCode fromCode(int code) {
+        // No two constants share a value, so the first match is the only match.
+        for (LoginErrorCode item : LoginErrorCode.values()) {
+            if (code == item.getValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code 错误编码
      * @return 根据编码取对应的描述，找不到时返回null
      */
     public static String getMsgByCode(int code) {
-        // No two constants share a value, so the first match is the only match.
-        for (LoginErrorCode item : LoginErrorCode.values()) {
-            if (code == item.getValue()) {
-                return item.getDesc();
-            }
-        }
-        return null;
+        LoginErrorCode item = fromCode(code);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * @param code 接口返回的编码
+     * @return 编码是否表示成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS.getValue();
+    }
+
+    /**
+     * @param code 错误编码
+     * @return 编码是否是服务端返回的已知错误码，本地错误码和未知编码返回false
+     */
+    public static boolean isKnownServerCode(int code) {
+        LoginErrorCode item = fromCode(code);
+        return item != null && item.isServerCode();
     }
 
     /**
@@ -99,6 +129,20 @@
         this.desc = desc;
     }
 
+    /**
+     * @return 是否是本地设置的错误码
+     */
+    public boolean isLocalCode() {
+        return this == SUCCESS || this == FAILURE || this == NETWORK_EXCEPTION;
+    }
+
+    /**
+     * @return 是否是服务端接口返回的错误码
+     */
+    public boolean isServerCode() {
+        return !isLocalCode();
+    }
+
 
     @Override
     public String toString() {
